A sticker can be lost for good through ordinary gestures. Dragging it far enough pushes it completely out of the view, and a hard pinch can shrink it to a speck that no finger can hit again. If the two fingers meet on one spot, the next pinch step divides by a zero distance and wrecks the sticker's transform. In every case the sticker can no longer be picked up.

Any drag, pinch or rotation should leave the sticker on screen, at a size that can still be touched. No single step should be able to break it.

Today a move event with one pointer translates `mCurrent` by the raw finger delta, `event.getX() - mLastX` and `event.getY() - mLastY`. Nothing bounds it. Take a 1000x600 view with a 200x100 bitmap added through `addBitmap`. Its scale is 1.5, so it becomes 300x150 translated to (350, 225), with its centre at (500, 300). A single move of +700 in x puts the centre at 1200, and the sticker now spans x from 1050 to 1350. That is entirely outside the view. A down event only selects a sticker whose `contains` test passes for a point inside the view, so this sticker can never be selected again. The user's only recourse is `clear()`, which removes every sticker.

The two-pointer branch has the same weakness in scale. It applies `dist / mLastDist` with no bound, and the ratios multiply up move after move. A quick pinch from 400 pixels apart to 40 gives a ratio of 0.1, turning the 300-pixel side into 30. A few more such steps make it smaller than a fingertip, and again nothing can select it. In the other direction the sticker grows without limit. That is less fatal, but it is equally pointless and can leave the view covered by one sticker.

The sharpest case is a zero distance. With both fingers on the same spot, `TextStickerView.distance` returns 0, so `mLastDist` becomes 0. The next step computes `dist / 0`, which is Infinity, and `postScale` puts infinite or NaN entries into the matrix. The sticker disappears. `contains` then inverts a singular matrix, and its answer no longer relates to anything on screen. A zero current distance does the opposite damage: the ratio is 0 and the sticker collapses to a point. The angle from two coincident points is probably meaningless as well, so the rotation delta of that step would be a jump. `mRestart` does not help here. It only guards the first move after a down or a pointer change, and both fingers can come together in the middle of a gesture.

One purpose covers all of this: after any gesture step, the sticker must remain something the user can take hold of again. I express that as two invariants. The on-screen centre of the bitmap stays inside the view. The longer side stays between a minimum touch size and a maximum tied to the view size.

The centre is the natural anchor for the position rule. Scaling and rotation already pivot on it, so only the one-finger drag can move it. Today the pivot is the centre of the bounding rectangle of the mapped box. For an affine transform that rectangle is symmetric around the image of the bitmap centre, so the two points coincide. I will compute the pivot directly by mapping (width/2, height/2) through the matrix. That helper can serve both the pivot and the drag limit, and the comment about the bounding rectangle goes away. Because a touch on the centre of a sticker is a touch inside its shape, a centre that stays in view always leaves at least one hit point. This holds as long as the sticker keeps some size, which the scale rule ensures.

For the drag I limit each axis step separately instead of clamping the resulting position. Clamping would be simpler, but it snaps. A sticker added before layout sits at negative coordinates, because `addBitmap` then translates by `(0 - width) / 2`. Its centre still lands at (0, 0), inside the range, so a plain clamp would not jerk it; it would only jerk a centre that is already outside back inside on the first tiny drag. The step limiter instead shortens a step that would cross 0 or the view size, and it never moves a position that is already outside further out. So at a centre of -50, a step of -5 becomes 0, and a step of +5 stays +5.

In the 1000x600 example, the +700 drag from centre x 500 is cut to +500, so the centre stops at the right edge at 1000. Half the sticker stays visible there, and the centre point can still be touched. A drag of +700 from a centre already at 1200 becomes 0. A drag back of -300 from there passes through whole.

For scale I need the current on-screen longer side. The matrix only ever receives uniform scales, rotations and translations. Its scale factor is therefore the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which for scale s and angle θ are s·cosθ and s·sinθ. Multiplying by the larger bitmap dimension gives the side. I considered tracking a running scale field per item instead, but reading it from the matrix has two advantages. It cannot drift out of step, and it needs no change to `StickerItem`, which callers may use through the public `stickerItems` list.

The lower limit is 48 dp, a usual touch-target size, converted with the display density in the constructor next to the stroke width. It is the same conversion already used for `mHelpPaint`. The upper limit is three times the view's longer side. That is generous enough for real zooming and still bounded. Before layout the view size is 0, and the upper bound is then skipped.

The ratio is narrowed only towards 1. When shrinking, if `side * ratio` falls below the minimum, the ratio becomes `min(1, minSide / side)`. When growing, it becomes `max(1, maxSide / side)`. A sticker that is somehow already outside the range is therefore never pushed further out and never snapped back, mirroring the drag rule. With a density of 2 the minimum is 96 pixels. The 0.1 pinch on the 300-pixel sticker now yields 96/300 = 0.32 and a 96-pixel side, where today it gives 30. In the 1000x600 view the maximum is 3000, so a ratio of 20 on 300 pixels is cut to 10.

For coincident fingers I skip both scaling and rotation whenever `dist` or `mLastDist` is not positive. The baseline assignments after the branch still run, so `mLastDist` and `mLastAngle` follow the fingers. The first step after the fingers separate then compares against a zero `mLastDist` and is skipped too. After that it compares against a real distance, and nothing jumps. I prefer this to setting `mRestart`, because the existing baseline update already does the right thing.

Nothing else needs to change. The down, pointer-down and pointer-up paths stay as they are, and so do `addBitmap`, `clear`, the drawing code, `setCountMode` and the public fields. The activities that set SINGLE mode or bind the view see the same API. The file header and the comment on step-by-step ratios should state the new limits so they remain accurate.

A test should pin down several behaviours. A long single-finger drag leaves the mapped centre exactly on the view edge. A drag from an outside position towards the view is applied whole. A strong pinch-in stops at the minimum side, and a strong pinch-out stops at three times the view's longer side. A move sequence whose two pointers coincide leaves the matrix finite and unchanged. The next separated move after that is applied against the updated baseline without a jump.

@@ -3,7 +3,9 @@
  * top. A down event selects the topmost sticker under the finger as mCurrent. Move events then
  * translate it, or scale and rotate it about its box centre, using the pointer distance and angle
  * helpers of TextStickerView. The mRestart flag makes the first move after a down or a pointer
- * change only record a baseline, so the sticker does not jump.
+ * change only record a baseline, so the sticker does not jump. Every gesture keeps the sticker
+ * reachable: its centre cannot be dragged out of the view, and a pinch can neither shrink its
+ * longer side below a touch target nor grow it beyond a few view sizes.
  */
 package com.valtaza.imgedit.view;
 
@@ -66,12 +68,21 @@
      * This is true when the next move must only record the baseline distance, angle and position.
      */
     private boolean mRestart;
+    /**
+     * The smallest longer side, in dp, that a pinch may leave a sticker with; below this it could
+     * no longer be picked up again.
+     */
+    private static final float MIN_SIDE_DP = 48f;
+    /** The largest longer side a pinch may reach, as a multiple of the view's longer side. */
+    private static final float MAX_SIDE_FACTOR = 3f;
+    private final float mMinSide;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHelpPaint.setStyle(Paint.Style.STROKE);
         mHelpPaint.setColor(Color.WHITE);
         mHelpPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mMinSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCountMode(CountMode mode) {
@@ -109,6 +120,56 @@
         invalidate();
     }
 
+    /** The on-screen length of the item's longer side; the matrix only ever scales uniformly. */
+    private static float longerSide(StickerItem item) {
+        float[] values = new float[9];
+        item.matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return Math.max(item.bitmap.getWidth(), item.bitmap.getHeight()) * scale;
+    }
+
+    /**
+     * Narrows a pinch ratio so the longer side stays within the limits. A ratio is only ever
+     * narrowed towards 1, so a sticker already outside the limits (for example one added before
+     * layout) is never pushed further out, nor snapped back.
+     */
+    private float limitRatio(StickerItem item, float ratio) {
+        float side = longerSide(item);
+        if (side <= 0) {
+            return 1f;
+        }
+        // Before layout the view size is 0 and there is no upper limit.
+        float maxSide = MAX_SIDE_FACTOR * Math.max(getWidth(), getHeight());
+        if (ratio < 1 && side * ratio < mMinSide) {
+            return Math.min(1f, mMinSide / side);
+        }
+        if (ratio > 1 && maxSide > 0 && side * ratio > maxSide) {
+            return Math.max(1f, maxSide / side);
+        }
+        return ratio;
+    }
+
+    /** The on-screen position of the item's bitmap centre, which scaling and rotation keep fixed. */
+    private static float[] centre(StickerItem item) {
+        float[] point = {item.bitmap.getWidth() / 2f, item.bitmap.getHeight() / 2f};
+        item.matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Shortens a one-axis drag step so that pos stays within [0, max]. A position already outside
+     * may move back in but never further out.
+     */
+    private static float limitStep(float pos, float step, float max) {
+        if (step < 0 && pos + step < 0) {
+            return Math.min(0f, -pos);
+        }
+        if (step > 0 && pos + step > max) {
+            return Math.max(0f, max - pos);
+        }
+        return step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerItem item : stickerItems) {
@@ -155,17 +216,26 @@
                 float dist = TextStickerView.distance(event);
                 float angle = TextStickerView.angle(event);
                 // The scale ratio and rotation delta are taken against the previous move only, so
-                // the change builds up step by step.
+                // the change builds up step by step. Each ratio and drag step is narrowed first,
+                // so the size and position limits hold however the steps add up.
                 if (!mRestart) {
                     if (event.getPointerCount() > 1) {
-                        RectF box = new RectF(0, 0, mCurrent.bitmap.getWidth(), mCurrent.bitmap.getHeight());
-                        mCurrent.matrix.mapRect(box);
-                        // The centre is the mapped box's bounding rectangle, recomputed on each
-                        // move.
-                        mCurrent.matrix.postScale(dist / mLastDist, dist / mLastDist, box.centerX(), box.centerY());
-                        mCurrent.matrix.postRotate(angle - mLastAngle, box.centerX(), box.centerY());
+                        // With the fingers on one spot the distance is 0 and the angle has no
+                        // direction, so such a step neither scales nor rotates; the baseline below
+                        // still moves on, so the next proper step does not jump.
+                        if (dist > 0 && mLastDist > 0) {
+                            // The pivot is the bitmap centre, recomputed on each move.
+                            float[] centre = centre(mCurrent);
+                            float ratio = limitRatio(mCurrent, dist / mLastDist);
+                            mCurrent.matrix.postScale(ratio, ratio, centre[0], centre[1]);
+                            mCurrent.matrix.postRotate(angle - mLastAngle, centre[0], centre[1]);
+                        }
                     } else {
-                        mCurrent.matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                        // The centre must stay inside the view, where a down event can find it.
+                        float[] centre = centre(mCurrent);
+                        float dx = limitStep(centre[0], event.getX() - mLastX, getWidth());
+                        float dy = limitStep(centre[1], event.getY() - mLastY, getHeight());
+                        mCurrent.matrix.postTranslate(dx, dy);
                     }
                     invalidate();
                 }
